In the card show, the moment the winning card is picked has no build-up. As soon as the shuffle ends, one card jumps to the centre two ticks later. The viewer gets no suspense and no clear cue about which card in the spread was chosen.

Add a short highlight that runs along the face-down cards before selection. It should go across the spread and back, then settle on the card that will be picked, with a light tick sound on each step. The show becomes a little longer. No new settings are needed, so existing configuration files keep working.

Today the shuffle loop advances `cursor` by `SWAP_TICKS` per swap. Then `selectAt` is simply `cursor + 2`, and `pickSlot` is drawn right there with `random.nextInt(CARDS)`. At `selectAt` the chosen card animates to the centre over `DEAL_TICKS` while the others drop away. With zero swaps the cursor stays at 19, so selection begins at tick 21. Nothing in the spread signals which card is about to win. The pick looks arbitrary and happens instantly, which is the weakest beat in an animation whose whole point is suspense.

I want a sweep: a highlight that pops each card up a little in turn and ends on the picked slot. The cleanest shape is a ping-pong. The highlight goes left to right across all slots, then back toward the left until it reaches `pickSlot`. Every card gets lit at least once, and where it stops is fully decided by the pick that is already being made. The number of hops is `CARDS + (CARDS - 1 - pickSlot)`. For `pickSlot` 4 that is 5 hops, ending at the right edge on the first pass. For `pickSlot` 0 it is 9, running all the way back. A small static helper maps a hop index to a slot. Hops below `CARDS` give the hop itself, and later hops give `2 * (CARDS - 1) - hop`, so hops 5 to 8 land on slots 3, 2, 1, 0. The last hop therefore always lands on `pickSlot`.

I considered two other approaches. One is a random walk that happens to end on the pick. It would need more random draws and could look jittery or skip cards. The other is a per-tier setting for the number of sweep passes. That would need a new key in the settings file, and `Settings.read` goes through `tierInts`, which may well reject a missing key. Existing configuration files would then probably break. Tying the sweep to the pick that is already drawn avoids both problems. It changes nothing in `Settings` or in how `ShowType` builds the show, since `CardsShow.Settings.read(file)` keeps the same signature and keys.

For the visual, each hop starts a `HOP_TICKS` (3 ticks) animation that raises the current card by `HOP_LIFT` (0.12) from its slot position. The same hop also animates the previously lit card back to its plain slot position. The raised pose still needs the slot's fan tilt and its lower sitting height toward the edges, so I don't want a second copy of the transformation maths. `inSlot(slot, scale)` becomes a thin delegate to a three-argument `inSlot(slot, scale, lift)`, which adds `lift` to the Y offset. With a lift of zero the plain call produces exactly the same vector as before: X is `slotX(slot)`, Y is `-|slot - 2| * 0.06`. The deal and the swaps therefore look identical.

The cards to move are looked up inside the scheduled lambdas through `cards.get(cardInSlot[slot])`. That matches the selection and flip steps. Every swap is applied to `cardInSlot` while scheduling, so by the time any sweep step runs, the array holds the final arrangement. The highlight runs over the cards as they really sit after the shuffle, and the last lit card is exactly `chosen`. The comment on the pick already says it uses the post-swap arrangement, and that stays true.

Timing is the main thing that changes. The sweep starts at `cursor + 2`, where selection used to start. `selectAt` becomes `sweepAt + hops * HOP_TICKS`, so the last lift animation finishes exactly as selection begins. Selection then carries the chosen card from its slightly raised pose to the centre. The card lit at the second-to-last hop finishes lowering at the same tick, so no two animations fight over one card. Take zero swaps and `pickSlot` 2. Before, selection started at tick 21. Now the sweep starts at 21, needs 7 hops (slots 0, 1, 2, 3, 4, 3, 2), and selection starts at 42. With three swaps the cursor is 19 + 24 = 43, so the sweep begins at 45. With `pickSlot` 4, selection then starts at 45 + 15 = 60 instead of 45. Charge, flip, reveal, hold and despawn are all computed from `selectAt`, so the whole tail of the show shifts by 15 to 27 ticks. `endAt` moves with it, and the timeline still decides alone when the show is over.

Edge cases are mild. The first hop has no previous card to lower, which I mark with a `previous` of -1 and skip. The turn at the right edge (hop 4 lights slot 4, hop 5 lowers slot 4 and lights slot 3) falls out of the same helper. When `pickSlot` is 4, the sweep stops at the end of the first pass without turning. A tier with zero swaps still gets the sweep, because the build-up matters as much there. The comment claiming that selection follows the deal directly with zero swaps becomes false, so it should say the sweep follows the deal.

Drawing `pickSlot` still happens after all the swap draws. Its distribution over slots is unchanged and stays uniform. Its position in the code does not move, and it already sits before the sweep that depends on it.

For sound, each hop plays `Sound.BLOCK_NOTE_BLOCK_HAT` at 0.5 volume and pitch 1.2. That stays quieter than the page turns and clearly distinct from the selection chime that lands right after. I keep the pitch flat so the deal's page turns and the chime pitches already used for the charge pulses stay the only rising sequences.

Several comments describe the order of events and would go stale. These are the file header's note about which steps read the final arrangement, the class Javadoc listing the stages, and the selection section header that says "one card is picked". They should now mention the sweep and say the highlighted card is the one raised.

A test should pin down a few things. The hop-to-slot helper should give 0, 1, 2, 3, 4, 3, 2, 1, 0 for hops 0 through 8. For every `pickSlot` from 0 to 4, the last hop should land on `pickSlot`. `selectAt` should equal `cursor + 2 + 3 * (9 - pickSlot)`. Also, `inSlot(slot, scale)` should still equal `inSlot(slot, scale, 0)`, so the deal and swap positions do not move.

@@ -2,7 +2,8 @@
  * Plays a card-shuffle reveal. The Show hands each round its own Instance, which spawns five
  * item-display cards and then schedules the whole animation on a Timeline in one pass. Later ticks
  * only advance that timeline. Shuffle swaps are chosen and applied to the slot map while
- * scheduling, so the selection and flip steps read the final arrangement when they run. Per-tier
+ * scheduling, so the sweep, selection and flip steps read the final arrangement when they run.
+ * After the shuffle a highlight sweeps along the spread and settles on the picked card. Per-tier
  * settings set the swap count and the charge, flip and hold lengths, and the reward's tier also
  * gates glow and extra sounds.
  */
@@ -33,8 +34,8 @@
 import org.joml.Vector3f;
 
 /**
- * Card shuffle: five face-down cards are dealt in a spread, swapped, and one is selected,
- * charged, flipped, and revealed.
+ * Card shuffle: five face-down cards are dealt in a spread and swapped, a highlight sweeps along
+ * them and settles on one, and that card is selected, charged, flipped, and revealed.
  */
 public final class CardsShow implements Show {
 
@@ -109,6 +110,15 @@
          * slot.
          */
         private static final int SWAP_TICKS = 8;
+
+        /**
+         * Length of one sweep hop: the highlighted card rises over this many ticks while the
+         * previous one settles back.
+         */
+        private static final int HOP_TICKS = 3;
+
+        /** How far the sweep highlight raises a card above its slot. */
+        private static final float HOP_LIFT = 0.12f;
 
         private final ShowContext context;
         private final Settings settings;
@@ -181,7 +191,7 @@
 
             // --- shuffle: random pairs trade slots, crossing above and below their midpoint ---
             int cursor = start;
-            // With zero swaps the cursor stays at start, and selection follows the deal directly.
+            // With zero swaps the cursor stays at start, and the sweep follows the deal directly.
             for (int i = 0; i < settings.swaps()[tier]; i++) {
                 final int at = cursor;
                 cursor += SWAP_TICKS;
@@ -215,9 +225,29 @@
                 });
             }
 
-            // --- selection: one card is picked, enlarged and raised; the rest drop away ---
-            int selectAt = cursor + 2;
+            // --- sweep: a highlight runs along the spread and back, settling on the picked slot ---
+            int sweepAt = cursor + 2;
             int pickSlot = random.nextInt(CARDS);
+            // One pass left to right, then back until the pick: pickSlot 4 takes 5 hops and
+            // pickSlot 0 takes 9.
+            int hops = CARDS + (CARDS - 1 - pickSlot);
+            for (int hop = 0; hop < hops; hop++) {
+                final int slot = sweepSlot(hop);
+                final int previous = hop == 0 ? -1 : sweepSlot(hop - 1);
+                timeline.at(sweepAt + hop * HOP_TICKS, () -> {
+                    // cardInSlot holds the final arrangement here, as in the selection step.
+                    if (previous >= 0) {
+                        Displays.animate(cards.get(cardInSlot[previous]), inSlot(previous, CARD_SCALE), HOP_TICKS);
+                    }
+                    Displays.animate(cards.get(cardInSlot[slot]), inSlot(slot, CARD_SCALE, HOP_LIFT), HOP_TICKS);
+                    context.sound(Sound.BLOCK_NOTE_BLOCK_HAT, 0.5f, 1.2f);
+                });
+            }
+
+            // --- selection: the highlighted card is enlarged and raised; the rest drop away ---
+            // The last hop's lift ends here, so selection carries the chosen card on from its
+            // raised pose.
+            int selectAt = sweepAt + hops * HOP_TICKS;
             // The pick is made from the arrangement after all swaps, so it matches the card that
             // ends up in that slot on screen.
             ItemDisplay chosen = cards.get(cardInSlot[pickSlot]);
@@ -337,14 +367,26 @@
             return (slot - (CARDS - 1) / 2f) * SPACING;
         }
 
+        /** The slot the sweep highlight sits on at the given hop: out to the last slot, then back. */
+        private static int sweepSlot(int hop) {
+            // With five cards, hops 0 to 4 give slots 0 to 4 and hops 5 to 8 give 3 down to 0.
+            return hop < CARDS ? hop : 2 * (CARDS - 1) - hop;
+        }
+
         /** A card sitting upright in its slot at the given size, fanned slightly for depth. */
         private Transformation inSlot(int slot, float scale) {
+            return inSlot(slot, scale, 0);
+        }
+
+        /** Like {@link #inSlot(int, float)}, raised by {@code lift} for the sweep highlight. */
+        private Transformation inSlot(int slot, float scale, float lift) {
             // Outer cards lean 12 degrees outward and inner ones 6; slot 2 stays upright.
             float fan = -6f * (slot - (CARDS - 1) / 2f);
             Quaternionf tilt = new Quaternionf().rotateZ((float) Math.toRadians(fan));
             // Cards sit lower the further they are from the middle: slot 0 or 4 at -0.12, slot 1
-            // or 3 at -0.06.
-            return new Transformation(new Vector3f(slotX(slot), -Math.abs(slot - (CARDS - 1) / 2f) * 0.06f, 0),
+            // or 3 at -0.06, before the lift is added.
+            return new Transformation(
+                    new Vector3f(slotX(slot), lift - Math.abs(slot - (CARDS - 1) / 2f) * 0.06f, 0),
                     tilt, new Vector3f(scale, scale, scale), new Quaternionf());
         }
 
